On narrow screens the first home-screen setup step still puts the preview and the selectable tiles side by side. Each gets only part of an already small width, so the tile texts are squeezed into a thin column next to a tiny picture.

On compact widths, show the preview centred above the tiles and give the tiles the full content width. The preview should stay modest, so that it never takes more than half of the available height. Wider screens, and compact windows that are also short, should keep today's side-by-side arrangement.

The kind 1 branch of OnboardingContent already knows when it is short of room. It computes compactWidth, which is true when the scope's c() is below 380, and shortHeight, which compares d() with r() times 300. Yet in the lines I am looking at, compactWidth only decides whether the panel or the content column takes the scroll modifier. The arrangement of the preview and the tiles ignores it completely.

That arrangement is fixed in three spots. The row policy comes from t.m0_2.b with a spacing of innerSpacing, the preview takes 0.92f from rowScopeImpl.a, and the options column takes 1.1f from the same call. Nothing there depends on the width, so a narrow screen gets the same split as a wide one.

With numbers the squeeze is plain. For a scope 360 wide, the padding of 20 on each side leaves 320, and the gap of 12 leaves 308 to share. If the two factors are proportional weights, which their use strongly suggests, the preview gets about 140 and the options about 168. Every tile then has to fit its whole row into those 168, while the preview is too small to show much.

The remedy I settle on is a stacked arrangement for compact widths: preview first, tiles beneath it at full content width. I considered simply shifting the factors in favour of the options, but that shrinks a preview that is already small and still leaves the tiles well under the full width. Dropping the preview on narrow screens would free the space too, but seeing the result is the point of this step.

Stacking costs height, so it must not happen everywhere. In compact width the panel already carries the scroll modifier, which means a taller page remains reachable. When the window is also short, though, a stacked preview pushes the tiles further down for little gain. I therefore stack only when compactWidth is true and shortHeight is false, and call that stackPreview. Both inputs exist already, so no new threshold appears for deciding between the two layouts.

I keep a single layout node for both arrangements and choose only its measure policy. The column policy comes from t.w_2.a, which this branch already calls for its other columns, and the row policy stays exactly as it is. Two separate nodes would force me to duplicate the preview and the whole options list, or to move them out into something larger than this feature deserves. The variable becomes an Object because the two policies have different types. N.d_2.e0 already takes policies, locals and modifiers in the same position, so that should be accepted.

Choosing between two composer-driven calls needs some care. Each policy call receives the composer and probably keeps something in its slots, so a window that crosses the limit while it is open would otherwise find one branch's leftovers in the other's place. I wrap each branch in its own W(key) and p(false), with a different key for each. That is the same pairing the method uses around its cached values, and both pairs close before the node itself starts.

The children need different modifiers as well. The factors from rowScopeImpl.a belong to the row, so I do not hand them to children of a column. In the stacked case the options take c_2.e with 1.0f, the full-width form used elsewhere in the branch, still wrapped in w.j_2.f. The preview takes the same full width but with an equal inset on both sides, which centres it without needing an alignment value that the nearby lines do not already use.

The size of that inset is the one real calculation, so I put it in a small static method, stackedPreviewInset. It aims for a preview 160 wide, which at the 0.52f ratio is about 308 tall and so stays under the 350 limit that the modifier chain continues to pass. A fixed 160 is not enough on its own, however: in a window only slightly taller than the short limit, 308 would fill nearly the whole view. The method therefore also limits the width so that the resulting height is at most half the scope height.

For a scope of 360 by 640 with r() equal to 1, the height limit is 300, so the window is compact and not short. The content is 320 wide. Half the height is 320, which times 0.52 is about 166, so 160 wins and the inset is 80. The preview is 160 wide instead of roughly 140, and the tiles get 320 instead of roughly 168. At 360 by 500 the half height is 250, the width becomes 130 and the inset 95, so the preview yields a little to keep the tiles in reach.

The edges follow from the comparisons as written. A width of exactly 380 is not compact, so it stays side by side, as does anything wider. At 360 by 280 with r() equal to 1 the window is short, and the present layout stays there too. If the content is narrower than the wanted preview, the inset would turn negative, so the method stops at zero and the preview uses whatever width there is. Should the scope ever report an unbounded height, the minimum simply settles on 160.

The ratio 0.52f now matters in two places, the aspect passed to a.d and the height limit in the inset. I hold it in one local, previewRatio, and pass it to the method, so the limit cannot drift away from the shape that is actually drawn. The inset is computed on every pass even when the row is used, but it is plain arithmetic on values the branch reads anyway, and only the stacked branch applies it.

Some comments have to follow. The class description says the preview lies beside the tiles, which becomes only part of the truth, and the note on the closing p(true) calls names a row that may now be a column. The number and order of those closings stay the same, because the node count does not change. The constructors are untouched as well; the caller I know of builds this class from seven arguments starting with a version, and it keeps compiling and getting what it gets today.

A test should pin the inset first, since it needs no composer: 320 and 640 at 0.52 give 80, 320 and 500 give 95, and a content width of 120 with ample height gives 0. Beyond that, a layout check at 360 by 640 should find the tiles below the preview and as wide as the content, and checks at 380 by 640 and at 360 by 280 should find them beside it. Resizing an open screen across the 380 limit is worth trying too, because that is where the two grouped policy calls trade places.

@@ -3,8 +3,9 @@
  * UI into the composer it is given. Each constructor sets a fixed kind and spreads its arguments
  * over the seven shared Object fields, so each field's runtime type depends on kind and j casts it
  * back inside the matching branch. Kind 0 draws a file header with a menu and, when a text value
- * is present, a second menu. Kind 1 lays out a home-screen preview beside selectable tiles, with
- * two button areas below. Kinds 2, 3 and 4 emit settings rows through HomeScreenKt. Every branch
+ * is present, a second menu. Kind 1 lays out a home-screen preview beside selectable tiles, or
+ * above them when the width is compact and the height is not short, with two button areas below.
+ * Kinds 2, 3 and 4 emit settings rows through HomeScreenKt. Every branch
  * follows the same order: cast and check the receiver, possibly skip the whole body, then build
  * nodes and cached callbacks.
  */
@@ -158,6 +159,21 @@
         this.items = items;
         this.title = title;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the inset to leave on each side of the kind 1 preview when it is stacked above the
+     * tiles, so that it sits centred in the content width. The preview is meant to be 160 wide, but
+     * it becomes narrower when its height would otherwise exceed half of scopeHeight. previewRatio
+     * is the preview's width divided by its height. For example, a content width of 320 and a ratio
+     * of 0.52 give 80 for a height of 640 and 95 for a height of 500. The result is never negative;
+     * content narrower than the preview gets no inset at all.
+     */
+    static float stackedPreviewInset(float contentWidth, float scopeHeight, float previewRatio) {
+        float preferredWidth = 160;
+        float widthAtHalfHeight = scopeHeight / 2 * previewRatio;
+        float previewWidth = Math.min(preferredWidth, widthAtHalfHeight);
+        return Math.max(0.0f, (contentWidth - previewWidth) / 2);
     }
 
     /**
@@ -346,12 +362,20 @@
                     // For example, r() of 2 gives a limit of 600, so a d() of 500 counts as short.
                     boolean compactWidth = Float.compare(constraintsScope.c(), 380) < 0;
                     boolean shortHeight = Float.compare(constraintsScope.d(), ((T0.b_2) composer.k(z0.h0_2.f)).r() * 300) < 0;
+                    // The preview moves above the tiles only when the width is compact and the
+                    // height is not short. A short window keeps the two side by side, because
+                    // stacking there would push the tiles too far down.
+                    boolean stackPreview = compactWidth && !shortHeight;
                     n.F0_2 scrollState = R.k_2.X(composer);
                     // The panel is passed 560 through c_2.r and 1.0f through c_2.c. It also
                     // receives the scroll modifier, but only in compact width.
                     Z.q_2 panelModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 0.0f, 560, 1), 1.0f).d(compactWidth ? R.k_2.c0(modifierCompanion, scrollState) : modifierCompanion);
                     float outerSpacing = 20;
                     float innerSpacing = 12;
+                    // The ratio shapes the preview in both arrangements. The inset is applied only
+                    // when the preview is stacked.
+                    float previewRatio = 0.52f;
+                    float previewInset = stackedPreviewInset(constraintsScope.c() - 2 * outerSpacing, constraintsScope.d(), previewRatio);
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(panelModifier, outerSpacing, innerSpacing);
                     t.f_2 top = t.l_2.c;
                     Z.g_2 start = Z.b_2.p;
@@ -413,7 +437,19 @@
                     composer.p(false);
                     K.E3.b("Tvoj prvi doma\u010di zaslon", F0.m_2.b(modifierCompanion, false, valueCallback2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3) composer.k(K.K3.a)).e, composer, 6, 0, 65532);
                     Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                    t.n0_2 rowPolicy = t.m0_2.b(t.l_2.g(innerSpacing), centerVertically, composer, 54);
+                    // One node holds the preview and the options in both arrangements; only its
+                    // policy differs. Each policy call sits in its own W and p(false) pair, so
+                    // the slots of one are not read by the other when the window is resized.
+                    Object rowPolicy;
+                    if (stackPreview) {
+                        composer.W(-536530211);
+                        rowPolicy = t.w_2.a(t.l_2.g(innerSpacing), start, composer, 6);
+                        composer.p(false);
+                    } else {
+                        composer.W(-536528947);
+                        rowPolicy = t.m0_2.b(t.l_2.g(innerSpacing), centerVertically, composer, 54);
+                        composer.p(false);
+                    }
                     int keyHash3 = composer.P;
                     N.n0_2 locals3 = composer.m();
                     Z.q_2 rowNodeModifier = Z.a.d(composer, rowModifier);
@@ -430,10 +466,15 @@
                     }
                     N.d_2.e0(composer, composeNodeBlock6, rowNodeModifier);
                     t.p0_2 rowScopeImpl = t.p0_2.a;
-                    // The preview and the options column get 0.92f and 1.1f from rowScopeImpl.a,
-                    // and both are passed true. The preview is also given 0.52f through a.d and
+                    // Side by side, the preview and the options column get 0.92f and 1.1f from
+                    // rowScopeImpl.a, and both are passed true. Stacked, those row values do not
+                    // apply: both take the full width, and the preview is inset equally on its two
+                    // sides. In either case the preview is also given previewRatio through a.d and
                     // 350 through c_2.i.
-                    Z.q_2 previewModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a.d(rowScopeImpl.a(0.92f, true), 0.52f), 0.0f, 350, 1);
+                    Z.q_2 previewWidthModifier = stackPreview
+                            ? androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), previewInset, 0.0f)
+                            : rowScopeImpl.a(0.92f, true);
+                    Z.q_2 previewModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a.d(previewWidthModifier, previewRatio), 0.0f, 350, 1);
                     composer.W(-536522814);
                     boolean selectionChanged = composer.f(selection);
                     Object rememberedPreviewSemantics = composer.M();
@@ -506,7 +547,11 @@
                     // Transparent overlay that swallows touches on the preview.
                     t.e_2.b(composer, s0.x_2.a(overlayModifier, unit, inputHandler));
                     composer.p(true);
-                    Z.q_2 optionsModifier = w.j_2.f(rowScopeImpl.a(1.1f, true));
+                    // Below a stacked preview the tiles use the whole content width.
+                    Z.q_2 optionsWidthModifier = stackPreview
+                            ? androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
+                            : rowScopeImpl.a(1.1f, true);
+                    Z.q_2 optionsModifier = w.j_2.f(optionsWidthModifier);
                     t.y_2 optionsPolicy = t.w_2.a(t.l_2.g(2), Z.b_2.p, composer, 6);
                     int keyHash5 = composer.P;
                     N.n0_2 locals5 = composer.m();
@@ -615,8 +660,9 @@
                     }
                     composer.p(false);
                     // These three p(true) calls balance the a0 starts of the options column, the
-                    // row and the content column, innermost first. The p(true) after the buttons
-                    // balances the outer column.
+                    // node that holds the preview and the options (a row, or a column when
+                    // stacked) and the content column, innermost first. The p(true) after the
+                    // buttons balances the outer column.
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
